When a product download is requested on cellular while the view model's restriction is on, the user only gets the Wi-Fi settings dialog and the request itself is forgotten. After switching to Wi-Fi they have to find the episode and ask again. The download handler should hold on to the most recent blocked request, so that the screen can ask whether one is waiting, carry on with it once the network allows, or drop it. Trying too early should not reopen the dialog or lose the request, and a newer request that goes through should replace a waiting one.

In download mode, invoke receives a ProductDetailState and an episode id, then decides between two outcomes. If CharCase.d gives "cellular" for the activity and the boolean observed on the DownloadViewModel is true, it calls showSettingWIFIDialog and does nothing else with the request. Otherwise it goes on to look for the episode and launch. The blocked path keeps neither argument, so once the dialog is up, nothing in this object remembers what the user wanted.

That is awkward because the dialog invites the user to fix the very thing that stopped the download. They go to settings, join Wi-Fi, come back, and the request is gone. The two values needed to finish the job are both in hand at the moment the dialog opens, so the handler is the natural place to keep them. Nobody downstream has heard of the request at that point.

I want the handler to store the blocked state and episode id in two private fields, and to offer three small public methods: hasPendingDownload, resumePendingDownload and discardPendingDownload. The state field alone marks whether something is waiting. The id cannot serve as that marker, because it is an Integer which may be null, and a null id should not make a blocked request look absent. The state is safe for this, since invoke already calls uiState.getClass() before it reaches the network check, so a null state never gets as far as being stored.

One alternative is to have the handler watch the network and start the download by itself. I decide against it: the handler is a plain callback with no lifecycle, and starting a transfer unprompted is a decision for the screen. Another is to pass the request into showSettingWIFIDialog, but that changes a method on the activity which other code may rely on. Keeping the request here and letting the activity ask for it leaves the existing signatures alone.

Resuming goes through invoke again with the stored arguments, not through a second copy of the search and launch. That way a resumed request takes the same route as a fresh one, and any later change to that route covers both. The cost is that the network condition is evaluated twice in a successful resume, once by the resume method and once by invoke. Both are cheap reads as far as I can tell, and the second one is useful if the connection drops back to cellular in between.

The network condition moves into a private helper, isBlockedOnCellular, because two callers now need the same answer. It keeps the order of the present expression: the connection type is compared first, and the observed boolean is read only if that comparison holds. The helper casts first and second to the download types, which is only right for a kind 1 handler. The resume method therefore tests the stored state first; on a composable handler that is always null, so the casts are never reached and the answer is simply false.

Take a state holding episodes 4 and 7, with a request for 7, a connection reported as "cellular" and the observed boolean true. Today the dialog opens and that is the end of it. With the new lines the dialog opens just the same, and the handler now holds that state and the id 7, so hasPendingDownload gives true. Calling resumePendingDownload while still on cellular gives false, opens no second dialog and keeps the request. Once the connection is reported as anything else, the same call passes the stored state and 7 to invoke, the stored fields are cleared, and the normal download route runs.

If the observed boolean is false on the same cellular connection, the condition does not hold, so the request goes straight on as it does now and nothing is left waiting. Only one request is kept. If 7 is blocked and then 4 is blocked, 4 is the one that waits. If 7 is blocked and a later request for 4 is allowed, the waiting 7 is dropped, because resuming it afterwards would start something the user has moved on from.

The order of the steps matters in two spots. The request is stored before the dialog is shown, so a dialog that reports back immediately already finds it. On the allowed path the fields are cleared before the episode search, so a request that fails there is not left behind to fail on every later resume. A blocked request whose id is missing from the list is still not noticed until it is resumed, because the network check comes first. The search probably reports that as an error; should it hand back null instead, the resume method treats it as not started and returns false.

The return value should be honest, so resumePendingDownload gives true only when invoke returns a non-null result and nothing is waiting any more. If the network turns restricted between the two checks, invoke stores the request again and shows the dialog, and the caller gets false. I accept a dialog in that narrow case, since the user then really is being stopped afresh.

The request lives in the handler instance, so whoever builds it has to keep that instance to resume anything. If the screen creates a new one on every recomposition, the stored request goes with the old one, and that still has to be checked on the calling side. The activity also has to make the resume call, probably when it returns to the foreground. Until it does, users see exactly today's behaviour. I also assume all calls arrive on the main thread, so the fields need no locking.

A test should pin down the blocked case with 7 retained, a resume on cellular that returns false without a second dialog, and a resume off cellular that launches once and leaves nothing waiting. It should also cover a null episode id being retained, the later request winning in both variants above, discarding, and a composable handler answering false to both questions.

@@ -3,7 +3,8 @@
  * and first and second hold different types for each kind. Kind 0 draws composable content through
  * o23.a. Kind 1 handles a download request for a product. It either shows the Wi-Fi settings
  * dialog or finds the requested episode and passes the product, episode and state data to
- * DownloadViewModel.launch.
+ * DownloadViewModel.launch. The latest request stopped by the dialog is kept, so that it can be
+ * resumed once the network allows it.
  */
 package unnamed;
 
@@ -33,10 +34,56 @@
      */
     public final Object second;
 
+    /**
+     * The state of the latest download request stopped by the Wi-Fi settings dialog, or null when
+     * no request is waiting. Always null in kind 0.
+     */
+    private ProductDetailState pendingState;
+
+    /**
+     * The episode id that belongs to pendingState. It can be null while a request is waiting, so
+     * only pendingState tells whether there is one.
+     */
+    private Integer pendingEpisodeId;
+
+    /**
+     * Creates a kind 1 handler. A blocked request is kept in this instance only, so the caller has
+     * to hold on to it in order to resume the request.
+     */
     public ProductActionHandler(DownloadViewModel viewModel, MBProductMainActivity mBProductMainActivity) {
          this.kind = 1;
          this.first = mBProductMainActivity;
          this.second = viewModel;
+    }
+
+    /**
+     * Tells whether a download request stopped by the Wi-Fi settings dialog is waiting.
+     */
+    public boolean hasPendingDownload() {
+        return this.pendingState != null;
+    }
+
+    /**
+     * Carries on with the waiting download request if the network allows it now. While it is still
+     * blocked, the request stays waiting and the dialog is not shown again.
+     *
+     * @return true if the request went through, false if none was waiting or it could not start
+     */
+    public boolean resumePendingDownload() {
+        if (this.pendingState == null || isBlockedOnCellular()) {
+            return false;
+        }
+        Object result = invoke(this.pendingState, this.pendingEpisodeId);
+        // invoke stores the request again if the network became restricted in the meantime.
+        return result != null && this.pendingState == null;
+    }
+
+    /**
+     * Drops the waiting download request, if there is one.
+     */
+    public void discardPendingDownload() {
+        this.pendingState = null;
+        this.pendingEpisodeId = null;
     }
 
     @Override
@@ -55,12 +102,15 @@
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.second;
                 uiState.getClass();
                 List<EpisodeItem> episodes = uiState.p;
-                // The download is blocked only when CharCase.d reports "cellular" for the activity
-                // and the view model's observed boolean is true; either condition alone lets it
-                // continue.
-                if (jw7.b(CharCase.d(mBProductMainActivity), "cellular") && ((Boolean) downloadViewModel.observeState().a.getValue()).booleanValue()) {
+                if (isBlockedOnCellular()) {
+                    // Stored before the dialog opens; a newer blocked request replaces an older one.
+                    this.pendingState = uiState;
+                    this.pendingEpisodeId = currentEpisodeId;
                     mBProductMainActivity.showSettingWIFIDialog();
                 } else {
+                    // A request that may proceed supersedes whatever was waiting. Clearing comes
+                    // before the search, so a request that fails there is not resumed again.
+                    discardPendingDownload();
                     EpisodeItem selectedEpisode = null;
                     // An empty episode list skips the search and leaves selectedEpisode null, so
                     // launch still runs, without an episode.
@@ -103,6 +153,17 @@
     }
 
     /**
+     * Only valid in kind 1. The download is blocked only when CharCase.d reports "cellular" for the
+     * activity and the view model's observed boolean is true; either condition alone lets it
+     * continue.
+     */
+    private boolean isBlockedOnCellular() {
+        MBProductMainActivity mBProductMainActivity = (MBProductMainActivity) this.first;
+        DownloadViewModel downloadViewModel = (DownloadViewModel) this.second;
+        return jw7.b(CharCase.d(mBProductMainActivity), "cellular") && ((Boolean) downloadViewModel.observeState().a.getValue()).booleanValue();
+    }
+
+    /**
      * Creates a kind 0 handler; the flags argument is not kept.
      */
     public ProductActionHandler(String str, Function1 action, int flags) {
